Values in a spec can only be written as decimals, so a step such as 1/128 has to be worked out by hand as 0.0078125, and "1/128" is rejected. Accept simple fractions wherever a value is allowed, still rejecting malformed ones and division by zero.

Each value token goes straight to new Float(token). That constructor knows only plain floating-point notation, so "1/128" raises NumberFormatException, which the surrounding catch turns into an IllegalArgumentException. Someone who thinks in fractions has to type 0.0078125 instead, which is easy to get wrong by a digit and hard to recognise later. For a value like 1/3 there is no exact decimal to type at all.

I want the fraction handled where the token becomes a Float and nowhere else. The result is still a single Float, so whatever is done with it for a tile, a component, a pair or the default needs no knowledge of how it was written. Splitting on the slash in the tokenizer would be worse, because one value would then arrive as several tokens and the parser would have to remember half a fraction between them. A small private helper keeps the try block as short as it is now, and a token without a slash still goes through new Float(token), so plain decimals parse exactly as before.

The awkward case is the divisor. In float arithmetic "1/0" gives infinity and "0/0" gives NaN, and neither is less than or equal to zero, so a simple test for positive values would let both through. The helper therefore throws NumberFormatException for a NaN or infinite quotient, and the existing catch reports it like any other bad token. "1/", "/2" and "1/2/3" need no special care, since Float.parseFloat refuses the empty string and "2/3". A fraction such as "-1/2" comes out as -0.5 and should meet the same fate as a typed -0.5.

With the new lines "1/128" yields 0.0078125 and "3/4" yields 0.75, where both fail today, while "0.5" yields 0.5 either way. A test should pin those down, along with IllegalArgumentException for "1/0", "0/0", "1/" and "1/2/3". The header comment speaks only of positive floats, so it has to mention the fraction form too.

@@ -1,5 +1,6 @@
 /*
- * Reads a whitespace-separated spec of tile and component selectors followed by positive floats.
+ * Reads a whitespace-separated spec of tile and component selectors followed by positive floats,
+ * each written as a decimal or as a fraction such as 1/128 with no spaces around the slash.
  * Each value is stored as the default, per tile, per component or per tile-component pair in the
  * inherited tables. If no default was set, it then picks one: defaultValue when some pair has kind
  * 0, otherwise the value at tile 0, component 0.
@@ -46,7 +47,7 @@
 				Float val;
 				try
 				{
-					val = new Float(token);
+					val = parseValue(token);
 				} catch (NumberFormatException e)
 				{
 					throw new IllegalArgumentException(
@@ -172,4 +173,22 @@
 		super(tn, cn, tform);
 	}
 
+	// Reads one value token, either a plain float or two floats separated by a slash.
+	private static Float parseValue(String token)
+	{
+		int slash = token.indexOf('/');
+		if (slash < 0)
+		{
+			return new Float(token);
+		}
+		float quotient = Float.parseFloat(token.substring(0, slash))
+				/ Float.parseFloat(token.substring(slash + 1));
+		// Division by zero gives infinity or NaN, which a comparison with 0 would let through.
+		if (Float.isNaN(quotient) || Float.isInfinite(quotient))
+		{
+			throw new NumberFormatException(token);
+		}
+		return quotient;
+	}
+
 }
